When a page opened in the in-app browser leads to other pages, pressing the system back button closes the whole screen. The user loses their place and has to open the page again. Back should first return through the pages visited in the browser, and close the screen only from the first page. The close button should still close at once.

The activity looks up the WebView in onCreate and keeps it only in a local variable. It enables JavaScript and loads either the "url" extra or the translated privacy-policy address. The only navigation control it sets up is the close button, whose listener calls finish(). It does not override back handling, so a back press reaches the default AppCompatActivity behaviour, and that finishes the activity. The web view is used for payment-page links and consent links. The result presenter builds an explicit Intent to this class, and the consent fragment refers to it as well. Pages like these often link on to further documents. Any of those clicks puts the user one back press away from losing the whole browsing session.

The WebView already keeps its own history, so the fix is to consult it. I override onBackPressed. If the view can go back, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. For this to work the view has to be reachable outside onCreate, so I keep a reference in a field. The lookup keeps its local variable and its existing SuppressLint annotation, and I assign the local to the field straight after. That leaves the rest of onCreate, which uses the local name, as it is. Another option is to wire the back behaviour to the close button, but that button is labelled and themed as a close control. Leaving it as an immediate finish keeps a quick way out of a deep chain of pages.

One edge case is the early exit. When RuntimeStorage.isInit is false, onCreate finishes before the lookup, so the field stays null. The override therefore checks for null before asking canGoBack(), and the activity then behaves exactly as before. A second case is an intent whose extras lack "url", so loadUrl gets null. No page enters the history there, canGoBack() is false, and back finishes as it does today. A third case is a page that redirects by script, which may leave an extra history entry. Back could then land on the redirecting page and be sent forward again. That is ordinary WebView behaviour, and the close button remains as an escape, so I do not special-case it.

Take two examples. First, the user opens address A from the result screen, taps a link to B, then presses back. Today the activity finishes. With the change, the view returns to A, and a second back press finishes the activity. Second, the user opens A and presses back without navigating. Both today and after the change, the activity finishes, because canGoBack() is false.

A test should cover three things. It should load one page, navigate to a second, send a back press, and check that the activity is still running and showing the first page. A further back press should finish it. A case with RuntimeStorage not initialised should confirm that no exception comes from the null field. Nothing else needs changing: the loading logic, the theming and the close button keep their current behaviour.

@@ -31,6 +31,22 @@
 
     private final String PRIVACY_POLICY_URL = "privacy_policy_url";
 
+    // Kept so that the back button can step through the pages visited inside the WebView.
+    private WebView webView;
+
+    /**
+     * Steps back through the WebView history when there is a previous page, and only closes the
+     * activity once the first loaded page is reached. The close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         findViewById(R.id.buttonClose).setOnClickListener(v -> finish());
 
         @SuppressLint("CutPasteId") WebView webView = findViewById(R.id.webView);
+        this.webView = webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
 
